The home screen builds a row for every upcoming workout as soon as the list arrives. Each row inflates its own layout and starts up to five profile image loads, so a client with many workouts waits on the main thread while dozens of rows and image requests are created, most of them far below the visible area. The list should show a first batch of workouts and add further batches as the user scrolls towards the end. It should also keep adding batches by itself when the first one does not fill the screen.

Today onPostExecute publishes the parsed workouts to WebService.workouthomeclient_model and then calls set_upcoming_detail(0, WebService.workouthomeclient_model.size()). set_upcoming_detail walks that whole range in one go. For each workout it inflates screen_home_upcoming_item_design and then one participant layout for each of the first five users. It also starts a Glide request with skipMemoryCache for every image. All of this runs on the main thread inside one callback, and the rows are inflated whether or not the user ever scrolls to them.

The method already takes a half-open range [mini, maxi). That is the natural hook for building the list in slices. What stops it being used that way is that it calls list_workouts.removeAllViews() on every call, so any range other than the full one wipes the rows already shown. The shape of the API suggests paging was in mind, but the body only supports replacing the whole list.

I want the list built a page at a time. I add a PAGE_SIZE of 10 and a shown_workouts index, which marks the first workout not yet on screen. A show_next_page method takes the next slice, from shown_workouts up to the smaller of shown_workouts + PAGE_SIZE and the list size, and hands it to set_upcoming_detail. show_first_page resets the index, clears the rows, scrolls back to the top and shows the first page. onPostExecute calls show_first_page in place of rendering the full range, and I rewrite the comment there to match.

To let set_upcoming_detail append, removeAllViews now runs only when mini is 0. A range that starts at 0 still replaces the list, exactly as before. Any other range adds its rows after the existing ones. I considered a separate append method or a boolean parameter. Branching on mini keeps the one signature, and any caller that passes 0 as its start keeps getting today's behaviour. Row tags stay "item_" plus the absolute index, so they remain unique across pages. The method's doc comment is updated to describe both cases.

The trigger for the next page is a ViewTreeObserver.OnScrollChangedListener on home_list_scroll, registered in FindViewById right after list_workouts is found. That needs an import of android.view.ViewTreeObserver. I could subclass ScrollView to override onScrollChanged, but that means a new class and a layout change. The observer works with the ScrollView the layout already has.

is_near_list_end compares the bottom of the scroll view's first child with the scroll view's height plus its scrollY. It counts as near the end when the gap is at most LOAD_MORE_THRESHOLD, 200 pixels. Loading a little before the exact bottom means the next rows usually appear before the user hits the edge. The child is probably the container that holds list_workouts below the header, so measuring the first child covers the whole scrollable content.

One edge case matters. If the first page is shorter than the scroll view, the user cannot scroll, so no scroll event ever comes and the remaining workouts would never show. After each page, when more workouts remain, show_next_page posts a Runnable to list_workouts that checks is_near_list_end again once layout has had a chance to run. With short content the gap is negative, so the check passes and the next page follows. This repeats until the screen is full or the list runs out. If the post happens to run before layout, the measured bottom is stale and too small, which at worst loads one extra page. That is harmless.

show_next_page advances shown_workouts before it calls set_upcoming_detail. If a row throws partway, the catch inside set_upcoming_detail reports it as CATCH 5, and the next scroll moves on to the next slice. The alternative is to retry the same range forever. An append that failed in the middle leaves its earlier rows visible, the same as the documented behaviour for a replacing call. Both new methods wrap their work in the file's usual try/catch and report through eh with their own tags, CATCH 6 and CATCH 7, when WebService.error_report is on.

The empty list still has to clear the screen. Previously set_upcoming_detail(0, 0) did that through its unconditional removeAllViews. Now show_first_page calls list_workouts.removeAllViews() itself before show_next_page, and show_next_page returns at once when shown_workouts is not below the size. With zero workouts the rows are cleared and nothing is inflated, matching today's result.

The scroll listener may also fire before any data arrives, or while a fetch is running after Body has cleared the shared list. In both cases the size is 0 or shown_workouts already equals it, so show_next_page does nothing. Everything runs on the main thread, so the listener, the posted check and onPostExecute cannot interleave mid-page.

The observer outlives nothing on purpose. An onDestroy override checks that the observer is still alive and removes the listener before calling super. Otherwise a long-lived tree observer could keep a reference to the finished activity. onBackPressed kills the process anyway, but the activity can also be destroyed through other paths. I also rewrite the file header comment, which says a row is inflated per workout, to describe the paged building.

For a worked example, take 23 workouts. Today one call inflates 23 rows and up to 115 participant images with their Glide requests. With the new lines the first page builds rows 0 to 9 and shown_workouts becomes 10. Scrolling within 200 pixels of the end builds rows 10 to 19 and then 20 to 22, leaving shown_workouts at 23. After that, scroll events do nothing. Take 4 workouts on a tall screen instead. The first page builds all four, the index reaches the size, and no follow-up check is posted, since none remains.

A Robolectric test along the lines of the existing ones that open this activity should pin down three things. First, a list of 23 workouts leaves exactly 10 children in list_workouts after the first page. Second, repeated calls to show_next_page give 20 and then 23 rows, with tags running "item_0" to "item_22" and no duplicates. Third, an empty list leaves list_workouts with no children after an earlier non-empty render. It should also check that set_upcoming_detail called with 0 as its start still replaces the rows, while a later range appends.

@@ -4,7 +4,8 @@
  * shared WebService.workouthomeclient_model list and starts get_workout_data. That task fetches
  * "GetClientWorkoutList" off the main thread and parses every workout and its user_list into
  * upcoming_workouts_listing. Back on the main thread it publishes that list to
- * WebService.workouthomeclient_model and calls set_upcoming_detail to inflate one row per workout.
+ * WebService.workouthomeclient_model and builds the rows a page at a time through
+ * set_upcoming_detail, adding the next page as the list is scrolled near its end.
  * Each stage catches its own exceptions and, when WebService.error_report is on, reports them with
  * its own numbered "CATCH" tag.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,20 @@
      */
     int margin = 40, cnt = 0, total = 0;
 
+    /**
+     * Rows are built a page at a time: PAGE_SIZE workouts first, then another page each time the
+     * list is scrolled near its end. shown_workouts is the index of the first workout not yet on
+     * screen.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How close, in pixels, the bottom of the list must come to the bottom of the scroll view
+     * before the next page is built.
+     */
+    static final int LOAD_MORE_THRESHOLD = 200;
+    int shown_workouts = 0;
+    ViewTreeObserver.OnScrollChangedListener scroll_listener = null;
+
     View itemView_upcoming = null;
     /**
      * Filled by get_workout_data on its background thread and read only in onPostExecute, after
@@ -86,6 +102,18 @@
         // leaving the home screen ends the app instead of returning to an earlier screen.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener is removed so the tree observer does not keep the finished screen.
+        if (scroll_listener != null && home_list_scroll != null) {
+            ViewTreeObserver observer = home_list_scroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scroll_listener);
+            }
+        }
+        super.onDestroy();
     }
 
     public void FindViewById() {
@@ -105,6 +133,17 @@
             home_list_scroll.fullScroll(ScrollView.FOCUS_UP);
             home_list_scroll.smoothScrollTo(0, 0);
             list_workouts = (LinearLayout) findViewById(R.id.list_workouts);
+
+            // Builds the next page of workouts once the list is scrolled near its end.
+            scroll_listener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (is_near_list_end()) {
+                        show_next_page();
+                    }
+                }
+            };
+            home_list_scroll.getViewTreeObserver().addOnScrollChangedListener(scroll_listener);
         } catch (Exception e) {
             if (WebService.error_report) {
                 eh.new add_error_report().execute("Screen_Home_Layout", "CATCH 1:" + e.getMessage(), dh.get_details());
@@ -171,14 +210,17 @@
 
     /**
      * Builds rows for the half-open index range [mini, maxi) of
-     * WebService.workouthomeclient_model, so maxi must not exceed its size. It first removes every
-     * row, so each call replaces the list. If an exception stops it partway, the rows added so far
-     * stay visible.
+     * WebService.workouthomeclient_model, so maxi must not exceed its size. A range starting at 0
+     * first removes every row and so replaces the list; any other range appends its rows after
+     * those already shown, which is how later pages join the list. If an exception stops it
+     * partway, the rows added so far stay visible.
      */
     public void set_upcoming_detail(int mini, int maxi) {
 
         try {
-            list_workouts.removeAllViews();
+            if (mini == 0) {
+                list_workouts.removeAllViews();
+            }
             for (int i = mini; i < maxi; i++) {
                 itemView_upcoming = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.screen_home_upcoming_item_design, null, false);
                 // Each row is tagged "item_" plus its index, e.g. "item_0" for the first workout.
@@ -258,6 +300,71 @@
         } catch (Exception e) {
             if (WebService.error_report) {
                 eh.new add_error_report().execute("Screen_Home_Layout", "CATCH 5:" + e.getMessage(), dh.get_details());
+            }
+        }
+    }
+
+    /**
+     * True when the bottom of the scroll content is within LOAD_MORE_THRESHOLD pixels of the
+     * bottom of the scroll view, which includes content too short to scroll at all.
+     */
+    boolean is_near_list_end() {
+        if (home_list_scroll == null || home_list_scroll.getChildCount() == 0) {
+            return false;
+        }
+        View content = home_list_scroll.getChildAt(0);
+        int distance = content.getBottom() - (home_list_scroll.getHeight() + home_list_scroll.getScrollY());
+        return distance <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Clears the rows, returns the list to its top and builds the first page of
+     * WebService.workouthomeclient_model, or nothing when it is empty.
+     */
+    public void show_first_page() {
+        try {
+            shown_workouts = 0;
+            list_workouts.removeAllViews();
+            home_list_scroll.scrollTo(0, 0);
+        } catch (Exception e) {
+            if (WebService.error_report) {
+                eh.new add_error_report().execute("Screen_Home_Layout", "CATCH 6:" + e.getMessage(), dh.get_details());
+            }
+        }
+        show_next_page();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further workouts, starting at shown_workouts, and does nothing once
+     * every workout is on screen.
+     */
+    public void show_next_page() {
+        try {
+            int size = WebService.workouthomeclient_model.size();
+            if (shown_workouts >= size) {
+                return;
+            }
+            int from = shown_workouts;
+            int to = Math.min(shown_workouts + PAGE_SIZE, size);
+            // Advanced first, so a row that fails is not retried on every scroll.
+            shown_workouts = to;
+            set_upcoming_detail(from, to);
+
+            // A page that does not fill the scroll view gives no scroll event, so once layout has
+            // run the end is checked again and the next page is built if it is already in reach.
+            if (shown_workouts < size) {
+                list_workouts.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (is_near_list_end()) {
+                            show_next_page();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (WebService.error_report) {
+                eh.new add_error_report().execute("Screen_Home_Layout", "CATCH 7:" + e.getMessage(), dh.get_details());
             }
         }
     }
@@ -405,8 +512,9 @@
             // The shared list is replaced even after a failure, so the screen shows whatever
             // workouts were parsed before the error, possibly none.
             WebService.workouthomeclient_model = upcoming_workouts_listing.get_workouts_tracking_workout_lst();
-            // The full range renders every parsed workout, and nothing when the list is empty.
-            set_upcoming_detail(0, WebService.workouthomeclient_model.size());
+            // The first page replaces whatever rows were shown; later pages follow as the list is
+            // scrolled, and nothing is shown when the list is empty.
+            show_first_page();
         }
     }
 }
